A range whose two corners have both moved off the sheet is displayed as "#REF..#REF", while a lost single cell shows just "#REF". The doubled marker is noise to the reader. Show one "#REF" for a wholly lost range, and keep the surviving corner visible when only one is lost.

Both text forms of a range, the static toString with four bounds and the instance one with $ markers, treat the corners separately. A corner with a row or column of zero or less prints as #REF, and unequal corners get '..' and the second corner. The only shortening happens when the corners coincide. Two lost corners seldom have identical numbers, so they count as unequal and the marker is printed twice, although the second one tells the reader nothing new.

With top -1, left 2, bottom 0, right 4, the present text is "#REF..#REF", and I want "#REF". With top 0, left 1, bottom 0, right 1 it is already "#REF" because the corners coincide, and that stays. With top -1, left 2, bottom 3, right 4, the first corner is lost and the second is not, so the text keeps its #REF, the dots and the second corner. That form is worth keeping, since it shows which end survives.

I could normalise the bounds so that lost corners compare equal, but that would alter the range itself merely to improve its text. Testing validity is no substitute either: the static form has only four numbers, and a range with one good corner must still print it. So I put the test for two lost corners in one small private helper and ask it at the start of both methods, which keeps the two forms in agreement. The absolute codes play no part, because a lost corner has no column letter or row number to mark.

The range view builds its text through the static form, so it picks up the shorter text directly. Any code that compares against the doubled text would notice the difference; that is unlikely but still has to be checked. A test should pin down both forms for two lost corners with different numbers, for a row lost at one end and a column at the other, for each single lost corner, and for an ordinary range.

@@ -215,9 +215,11 @@
 //convert into letters format
   public static String toString(int nTop, int nLeft, int nBottom, int nRight)
         {
-        // A corner whose row or column is zero or less prints as #REF. When both corners coincide
-        // only the first is returned, so top 0, left 1, bottom 0, right 1 gives just #REF. Unequal
-        // corners add '..' and the second corner.
+        // A corner whose row or column is zero or less prints as #REF, and a range that has lost
+        // both corners prints a single #REF. When both corners coincide only the first is
+        // returned. Other ranges add '..' and the second corner, so a range that has lost one
+        // corner still shows the other.
+        if (bothCornersLost(nTop, nLeft, nBottom, nRight)) return "#REF";
         StringBuffer sb;
         if ((nTop<=0)||(nLeft<=0))
             sb = new StringBuffer("#REF");
@@ -239,11 +241,21 @@
         }
 
    /**
+    * True when neither corner is on the sheet any more, that is when each of them has a row or a
+    * column of zero or less.
+    */
+   private static boolean bothCornersLost(int nTop, int nLeft, int nBottom, int nRight)
+       {
+       return ((nTop<=0)||(nLeft<=0)) && ((nBottom<=0)||(nRight<=0));
+       }
+
+   /**
     * Same layout as the static toString, but each corner gets the $ markers chosen by nAbsLeft for
     * the top-left and by nAbsRight for the bottom-right.
     */
    public String toString()
        {
+        if (bothCornersLost(nTop, nLeft, nBottom, nRight)) return "#REF";
 //convert into letters format
         StringBuffer sb;
         if ((nTop<=0)||(nLeft<=0))
